The HDFS data-folder test says the rebuilt index holds each of the three files once, but it only counts hits. Before the rebuild it only checks that x.txt is among the two hits. An index that lost y.txt or z.txt but held another file twice would still pass. The test should confirm that every expected file is found exactly once, both before and after the rebuild.

In dataFolderIndexLandsOnHdfs the first search runs over the downloaded index with the fields contents and path. It asserts two rows. It then asserts that either the first or the second row's path ends with /input/lucene/data/x.txt. After z.txt is put and the index is rebuilt and downloaded again, a second search runs with only the contents field, and its result is checked only by size. The comment above that check claims that three hits show the rebuild holds each of the three files once. A count alone cannot show that.

Take the rows whose paths end in x.txt and x.txt, with y.txt absent. Today they pass both assertEquals(2, ...) and the either-or check, because x.txt is in row 0. The same holds for three rows ending in x.txt, y.txt and y.txt after the rebuild, where z.txt is missing. They satisfy assertEquals(3, ...). The test is meant to catch a rebuild that drops or duplicates documents, and these are exactly the failures it misses.

I'll add one small static helper next to put and dropLocalCache. It takes the rows and the expected path endings. It asserts that the row count equals the number of endings, and that each ending is matched by exactly one row. A row without a path fails with assertNotNull rather than with a NullPointerException. I keep matching by endsWith, as the existing check does, because the stored path is probably the full HDFS URI with the cluster's host and port in front. Comparing against exact strings would tie the test to that port. Counting matches per ending is independent of hit order. So I don't need to sort or rely on ranking, which the existing comment says is not fixed. Each ending is passed as the failure message, so a failure names the missing or duplicated file.

The first search then calls the helper with the x.txt and y.txt endings. I keep the existing assertEquals(2, rows.size()) in place, and the helper replaces only the weaker either-or line. For the second search I keep the result in rows and ask for the path field as well, mirroring the first search. The first search already returns path that way, so the key should be present. Searching path for "beta" adds no hits, since none of the paths contains that word. assertEquals(3, rows.size()) stays, followed by the helper with all three endings. I reword the comment so it no longer credits the count with more than it proves. Three rather than five rules out appending to the old index. One match per file rules out a missing file hidden behind a duplicate.

With the new checks, rows ending x.txt and x.txt fail with the message /input/lucene/data/x.txt, expected 1 but was 2. Rows ending x.txt, y.txt and z.txt in any order pass as before. A correct implementation sees no difference, and no existing assertion becomes weaker. Nothing outside this test uses the helper, so no other code is affected.

@@ -56,6 +56,23 @@
 		operateLocalFiles.deleteFilesAll(new File("./").getCanonicalPath() + "_indexs_DontDelete");
 	}
 
+	// Hit order is not fixed and the stored path may carry the cluster's address in front, so each
+	// expected ending is counted over all rows and must match exactly one of them.
+	static void assertEachPathOnce(List<Map<String, String>> rows, String... endings) {
+		assertEquals(endings.length, rows.size());
+		for (String ending : endings) {
+			int found = 0;
+			for (Map<String, String> row : rows) {
+				String path = row.get("path");
+				assertNotNull(path);
+				if (path.endsWith(ending)) {
+					found++;
+				}
+			}
+			assertEquals(ending, 1, found);
+		}
+	}
+
 	@Test
 	public void oneFileIsIndexedUploadedAndSearchedFromAnEmptyCache() throws Exception {
 		put("/one/a.txt", "hello lucene world").close();
@@ -99,13 +116,16 @@
 		operatehdfs.downloadHDFSToLocal(false, "/input/lucene/index", local);
 		List<Map<String, String>> rows = lucene_driver.searchByIndexesOnLocal("beta", new String[]{"contents", "path"}, new StandardAnalyzer(), null, local);
 		assertEquals(2, rows.size());
-		// Hit order is not fixed, so x.txt may be either row.
-		assertTrue(rows.get(0).get("path").endsWith("/input/lucene/data/x.txt") || rows.get(1).get("path").endsWith("/input/lucene/data/x.txt"));
+		// Both files must be hit, each once, in whichever order.
+		assertEachPathOnce(rows, "/input/lucene/data/x.txt", "/input/lucene/data/y.txt");
 		put("/input/lucene/data/z.txt", "beta delta").close();
 		lucene_driver.createIndexOnHDFS();
 		operateLocalFiles.deleteFilesAll(local);
 		operatehdfs.downloadHDFSToLocal(false, "/input/lucene/index", local);
-		// Three hits, not 2 + 3 = 5, shows the rebuild holds each of the three files once.
-		assertEquals(3, lucene_driver.searchByIndexesOnLocal("beta", new String[]{"contents"}, new StandardAnalyzer(), null, local).size());
+		rows = lucene_driver.searchByIndexesOnLocal("beta", new String[]{"contents", "path"}, new StandardAnalyzer(), null, local);
+		// Three hits, not 2 + 3 = 5, rules out a rebuild that appends to the old index, and each
+		// file matching exactly one hit rules out a missing file hidden behind a duplicate.
+		assertEquals(3, rows.size());
+		assertEachPathOnce(rows, "/input/lucene/data/x.txt", "/input/lucene/data/y.txt", "/input/lucene/data/z.txt");
 	}
 }
